The after-sales tests only ever answer yes to the confirm dialogs. Nothing checks what happens when the seller closes the question instead, so a screen that moved a case or refunded the buyer without waiting for the answer would still pass. Please cover backing out of the dialog for agreeing to a refund, confirming receipt and refunding, both from the rows and from the detail screens. A closed question should send no request that could move the case, leave every case in its tab, and keep the detail open and still able to complete the move.

The confirm helper does three things in one go: it clicks the button on a row or detail, checks the text in text_content, and presses text_right. Its own comment says the other button is never pressed. So any test that goes through this helper takes the agreeing path, and the dialog is only known to appear with the right question. Whether it actually holds the action back is never asked.

That matters because these dialogs guard refunds. Suppose the agree button on a 待确认 row sent its request as soon as it was clicked and showed 同意给买家退款吗？ merely as decoration. Under the present lines confirm finds the dialog, matches the question and presses text_right; a test that then waits for the case to leave the tab can be satisfied by the premature request. With the question closed instead, that same request has nothing to excuse it: the case must not move, and the premature call becomes a failure.

I split the helper where the decision lies. One part clicks, idles the looper, checks the question and hands back the open dialog; confirm keeps its signature and builds on that part before pressing text_right. Existing calls to confirm therefore do the same steps in the same order. The alternative is a boolean parameter saying whether to agree, but that would touch every call and read poorly at each of them, while a returned dialog lets the test say plainly what it does next.

For closing I use Dialog.cancel(), the platform's own way of abandoning a dialog. Pressing the dialog's left-hand button would be closer to one particular tap, but I would have to check its id and wiring first, and the helper only relies on text_right and text_content. Cancelling also works whether or not the dialog accepts the back key, so the test pins the consequence of an unanswered question and not the dialog's own settings. It does not claim to cover the other button's click handler.

On the rows I go through tabs 1, 3 and 4, each with its own button and question. Looking at the lists alone is weak evidence, since a list can look unchanged simply because an answer has not arrived. So I watch the calls too, with the interceptor approach the file's opening comment already describes. Requests whose path ends in afterSaleList are ignored, because scrolling or paging may legitimately load a list at any moment. Any other request raises the flag. For tab 1, a cancelled dialog with no premature call leaves the flag false; a premature agree call turns it true and the assertion fails.

After the client is restored, a fresh screen gives the second half of the evidence. The three tabs must still hold 28, 27 and 26, then 32 and 31, then 34 and 33. If agreeing to 28 had slipped through, the first list would come back as 27 and 26. Restoring in finally matters here as in the other tests that swap the static client, otherwise the flag-setting interceptor would outlive the test.

The detail screens share moveFromDetail, so that is the natural place for their half. Before confirming, it now opens the question, cancels it, lets things settle and checks that the detail is not finishing. Then the existing confirm runs unchanged. That order gives a useful extra check: today the helper shows that a detail can move its case when asked once, whereas afterwards it shows that the same detail can be asked, declined and asked again. If the first click had already moved the case, the detail would probably be finishing by then, or the server would probably turn down the second attempt and the wait for it to finish would not pass.

The opening comment also needs a small correction, because it describes the swapped clients as only holding back or failing calls, and one of them now merely watches. Everything else the file checks stays in place: the question is still compared before anything is pressed, and moveFromDetail still waits for the detail to finish and compares the final toast.

@@ -5,7 +5,7 @@
  * dialogs, detail screens and forms through small helpers that click views and idle the main
  * looper. Assertions read the adapters' data through orders(), the labels on rows, the toasts, and
  * the intents a click starts. Several tests swap OkGo's static OkHttpClient for one with an
- * interceptor that holds back or fails chosen calls, and they restore it in finally so later tests
+ * interceptor that holds back, fails or watches chosen calls, and they restore it in finally so later tests
  * reach the server directly.
  */
 package com.eb.new_line_seller.controler.order;
@@ -146,6 +146,39 @@
         assertEquals(Arrays.asList(order(26)), orders(tab(again, 1)));
         assertEquals(Arrays.asList(order(30), order(29), order(28), order(27)), orders(tab(again, 2)));
         assertEquals(Arrays.asList(order(32), order(31)), orders(tab(again, 4)));
+    }
+
+    @Test
+    public void aClosedQuestionMovesNoCase() throws Exception {
+        AfterSalesActivity screen = afterSales();
+        AtomicBoolean moveSent = new AtomicBoolean();
+        Field client = OkGo.class.getDeclaredField("client");
+        client.setAccessible(true);
+        OkHttpClient direct = OkGo.getClient();
+        client.set(null, direct.newBuilder().addInterceptor(chain -> {
+            // The lists may load at any time. Any other call could be one that moves a case.
+            if (!chain.request().url().encodedPath().endsWith("afterSaleList")) {
+                moveSent.set(true);
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        Object[][] tabs = {{1, R.id.text_affirm_refund, "同意给买家退款吗？"}, {3, R.id.text_confirm, "确认已收到买家的退货吗？"},
+                {4, R.id.text_immediately_return, "确认给买家退款吗？"}};
+        try {
+            for (Object[] tab : tabs) {
+                RecyclerView list = tab(screen, (Integer) tab[0]);
+                ask(row(list, 0), (Integer) tab[1], (String) tab[2]).cancel();
+                settle();
+            }
+        } finally {
+            client.set(null, direct);
+        }
+        assertFalse(moveSent.get());
+        // A fresh screen reloads from the server, where every case is still in its tab.
+        AfterSalesActivity again = afterSales();
+        assertEquals(Arrays.asList(order(28), order(27), order(26)), orders(tab(again, 1)));
+        assertEquals(Arrays.asList(order(32), order(31)), orders(tab(again, 3)));
+        assertEquals(Arrays.asList(order(34), order(33)), orders(tab(again, 4)));
     }
 
     @Test
@@ -535,8 +568,8 @@
         return numbers;
     }
 
-    /** Clicks a button, checks the confirm dialog's question and confirms. */
-    private static void confirm(View screenOrRow, int button, String question) {
+    /** Clicks a button, checks the confirm dialog's question and returns the dialog, still open. */
+    private static Dialog ask(View screenOrRow, int button, String question) {
         // Works on a row or on a detail's decor view, since findViewById searches the whole
         // subtree.
         screenOrRow.findViewById(button).performClick();
@@ -545,6 +578,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog.findViewById(R.id.text_content)));
+        return dialog;
+    }
+
+    /** Clicks a button, checks the confirm dialog's question and confirms. */
+    private static void confirm(View screenOrRow, int button, String question) {
+        Dialog dialog = ask(screenOrRow, button, question);
         // text_right is the dialog's confirming button. The test never presses the other button.
         dialog.findViewById(R.id.text_right).performClick();
     }
@@ -560,6 +599,10 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity detail = open(screen, intent);
         waitFor(() -> number.equals(text(detail, R.id.text_order_number)));
+        // Closing the question keeps the detail open, and the case can still be moved from it.
+        ask(detail.getWindow().getDecorView(), button, question).cancel();
+        settle();
+        assertFalse(detail.isFinishing());
         confirm(detail.getWindow().getDecorView(), button, question);
         // A detail finishes only after a successful move, so this also waits for the server's
         // answer.
